The debug dialog's Facebook share button reports its outcome only through the log, so whoever is testing on a device needs logcat attached to learn whether the share worked and which role id came back. The dialog should also show the latest share outcome on screen, below the buttons, while still logging exactly what it logs today.

Today the dialog builds a vertical column of buttons, one per function name, inside a scroll view. Tapping the Facebook share button calls SsjjFNSpecial.invoke with no params. The callback then only calls LogUtil.i. On code 0 it logs "share success, roleId: " followed by the role id read from the returned params. On any other code it logs "share failure". Nothing in the dialog itself changes. The only people using this dialog are testing on a device, and for them a log-only result is the awkward part: the screen gives no sign that the tap did anything.

I want a plain text line at the bottom of the column that holds the most recent outcome. I create it at the end of inflate, once mActivity is set, and append it to mFuncView. That puts it after every button and inside the scroll view, so a long function list still lets you scroll down to it. A toast would be the other obvious choice, but it disappears and hides the role id after a moment. A line that stays until the next tap suits repeated testing better. I keep the TextView in its own private field next to mOnClick. Nothing outside needs it, so it is not protected like mFuncView.

Both callback branches go through one small helper. It first calls LogUtil.i with the same string as today, so the log output does not change. Then it puts that string on the text line. I don't know which thread the SDK uses for the callback, and it is probably not always the main thread. So the helper posts setText through mActivity.runOnUiThread instead of touching the view directly. mActivity is always an Activity here, because inflate already casts the context to one, and FNAdapterIStar builds the dialog from an activity. The strings passed to the helper are final so the Runnable can capture them.

Edge cases. The line starts empty, so before any tap the dialog looks as it does now apart from a small blank area under the buttons. If a callback arrives after the dialog is dismissed, setText on a view that is no longer attached does no harm. release still only drops the click listener. The role id goes into the string unchanged, so a missing id shows as "null", exactly as the log shows it. Buttons for other function names still only log their name and leave the line alone.

Two examples. A successful share returns code 0 with role id 1001. Today that logs "share success, roleId: 1001" and nothing else happens. With the change it logs the same line, and the text under the buttons reads "share success, roleId: 1001". A share that returns code 1 logs "share failure" today. Afterwards it logs the same and the line reads "share failure". A test should check that the logged strings stay identical, that the text view is the last child of the column, and that a callback from a background thread updates it without a threading exception.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.SsjjFNListener;
@@ -78,9 +79,21 @@
         // The constructor's context must be an Activity or this cast throws; showBBS in
         // FNAdapterIStar passes one.
         this.mActivity = (Activity) context;
+
+        // The latest outcome is shown under the buttons so it can be read without logcat.
+        TextView resultView = new TextView(context);
+        resultView.setTextColor(Color.BLACK);
+        resultView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams resultParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mFuncView.addView(resultView, resultParams);
+        mResultView = resultView;
     }
 
     private OnClickListener mOnClick;
+
+    private TextView mResultView;
 
     private void initClickListener() {
         mOnClick = new OnClickListener() {
@@ -121,13 +134,25 @@
                 //code: 0 成功，1 失败
                 if(code == 0){
                     String roleId = data.get(FNApiIStar.param_facebook_share_roleid);
-                    LogUtil.i("share success, roleId: "+roleId);
+                    showResult("share success, roleId: "+roleId);
 
                 }else{
-                    LogUtil.i("share failure");
+                    showResult("share failure");
                 }
             }
         });
     }
 
+    private void showResult(final String result) {
+        // Logs as before, then shows the same text on the UI thread, since the callback thread
+        // is not guaranteed.
+        LogUtil.i(result);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mResultView.setText(result);
+            }
+        });
+    }
+
 }
